Every run of the EMR Spark task builds a fresh EMR client and never releases it. Its HTTP connection pool and background threads pile up in a long-running executor. The client should be released once the step is submitted or the submission fails, without changing the task's reported result.

doExecute builds an AmazonElasticMapReduce client with AmazonElasticMapReduceClientBuilder on every call, using the definition's own credentials and region. It submits one step and returns. The client is a local inside the try block, and nothing ever calls shutdown on it. SDK clients hold an HTTP connection pool and idle-connection reaper resources until they are shut down. So every executed Spark task leaves one client's resources behind. The executor probably runs many workflows in one process, and the WorkflowExecutor creates a new AWSEMRSparkRunTask per task, so this grows with every run.

Caching or sharing one client across runs is not an option here. Credentials and region come from each definition, and the comment in the code says so on purpose. The fix is to release the per-run client deterministically. I move the declaration of emr above the try, initialised to null, and assign it where it is built today. A finally block then calls emr.shutdown() when it is non-null. That covers both the success path and every exception path after the client exists. If Regions.fromName throws for an unknown region, emr is still null and nothing needs releasing.

A failure during shutdown must not change the outcome. The task's success is defined as the absence of a caught exception from the submission. So shutdown is wrapped in its own try/catch that only logs through taskLogger.logError and leaves e untouched. The response is built after the finally block, as today, so succeeded and exception keep their current values. The comment above the client construction says a client is built on every run. It gets extended to say the client is now shut down afterwards.

Example: a valid region and cluster id produce the same step submission, the same "Successfully submitted step" log and succeeded=true as today, but the client is shut down before the response is returned. If addJobFlowSteps throws, the response still carries that exception with succeeded=false, and the client is released too. A test should check that shutdown is invoked once on both paths, and that an exception thrown by shutdown does not flip succeeded.

@@ -46,6 +46,7 @@
         AWSEMRSparkRunTaskDefinition emrSparkDefinition = (AWSEMRSparkRunTaskDefinition) taskDefinition;
 
         Exception e = null;
+        AmazonElasticMapReduce emr = null;
         try {
 
             /* When 'accessKey' or 'accessSecret' is blank/null try to get credentials from
@@ -66,10 +67,10 @@
                 credentialsProvider = new AWSStaticCredentialsProvider(credentials);
             }
 
-            // A client is built on every run from the definition's own keys and region; an unknown
-            // region name makes Regions.fromName throw, which the catch below turns into a failed
-            // response.
-            AmazonElasticMapReduce emr = AmazonElasticMapReduceClientBuilder.standard()
+            // A client is built on every run from the definition's own keys and region and is shut
+            // down in the finally block below; an unknown region name makes Regions.fromName throw,
+            // which the catch below turns into a failed response.
+            emr = AmazonElasticMapReduceClientBuilder.standard()
                     .withCredentials(credentialsProvider)
                     .withRegion(Regions.fromName(emrSparkDefinition.getAwsRegion()))
                     .build();
@@ -113,6 +114,16 @@
         } catch (Exception exception) {
             e = exception;
             taskLogger.logError("Caught an unknown exception while submitting spark job." + e);
+        } finally {
+            // Release the per-run client's connection pool; a failure here does not change the
+            // outcome of the submission.
+            if (emr != null) {
+                try {
+                    emr.shutdown();
+                } catch (Exception shutdownException) {
+                    taskLogger.logError("Failed to shut down EMR client." + shutdownException);
+                }
+            }
         }
 
         // Success is simply the absence of a caught exception.
